Every accessibility callback in SecureAccessbilityDelegate opens with the same spelled-out Exist statement, conditional included. The one thing that sets the callbacks apart, the fixed answer some of them return, is hard to pick out, and any change to that statement has to be made identically in nine places. The class also declares an empty constructor that does nothing. Please have the shared statement written and explained once, and drop the ceremony, so each callback shows only what is particular to it. Behaviour must stay exactly as it is: same Exist calls, same return values, same way of constructing the delegate.

The class consists of nine overrides of View.AccessibilityDelegate, and each of them begins with Exist.b(Exist.a() ? 1 : 0). Five of them do nothing else, and the other four follow it with a constant: true, null, false and true. So the real content of the class is four constants and a decision to stay silent everywhere else, while the most prominent thing on the page is a statement with a nested call and a conditional, repeated nine times.

The repetition matters for more than looks. The conditional is easy to get subtly wrong in one copy, for instance with 1 and 0 swapped, and nobody would notice, because the value goes to Exist.b and never influences what the override returns. Comparing nine copies by eye is the only way to confirm they agree today. They do agree, character for character, which is what makes it safe to replace them all with one shared definition and no parameters.

I want a private static method, callExist, that holds the statement, with every override calling it first. It takes no arguments, because none of the copies uses the host, the event, the action or the bundle. It is static because it touches no instance state, and private because only these overrides need it. The name says just what happens: the method calls Exist. I would rather not attach a purpose to that class in a name when these lines do not establish one.

I considered going further and letting the helper return the answer as well, so that an override became a single return statement. That would need a boolean form, something for the null provider and a void form for the silent callbacks, which is more machinery than it saves. It would also hide the constants, and those are exactly what a reader should see. Keeping return true, return null and return false in the overrides themselves leaves each answer beside the comment that explains it, where there is one.

Folding the silent callbacks into one another is tempting too, since onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and sendAccessibilityEventUnchecked have the same parameters and the same body. I decide against it. They are separate entry points of the platform class, and having one call another would suggest a relationship between them that does not exist. Removing any of them is no option either, because the inherited implementation would then be used and the Exist call would disappear from that path.

The empty constructor can go without affecting construction. It takes no arguments, has package access and an empty body. When a class declares no constructor, Java supplies one without arguments that has the same access as the class, and this class is itself package-private. So new SecureAccessbilityDelegate() keeps compiling from the same package and remains unavailable outside it. Any code that creates the delegate is probably a neighbour in that package, and it needs no adjustment.

Two inputs show that the results hold. Take performAccessibilityAction with action 16, the platform's click action, and a null bundle, while Exist.a() gives true. At present Exist.b receives 1 and the method returns true; afterwards callExist passes the same 1 and the method still returns true. Take onRequestSendAccessibilityEvent while Exist.a() gives false: Exist.b receives 0 and the result is false, before and after. In both cases Exist.a and Exist.b each run once, in that order, ahead of the return.

The one difference I can think of is an additional stack frame. If Exist.a() or Exist.b() throws, the exception still leaves the override before it returns, but the trace shows callExist between the two. That would matter only if Exist examined its immediate caller, which seems unlikely but is worth a quick check in that class. No checked exception can be involved, since the overrides already make the calls without declaring or catching any. The import of Exist stays, because the helper still needs it.

A test should pin down the observable answers: true from dispatchPopulateAccessibilityEvent and performAccessibilityAction, false from onRequestSendAccessibilityEvent, null from getAccessibilityNodeProvider, and an event or node info left unmodified by the silent callbacks. If Exist can be substituted in a test, one call to each of its two methods per callback is worth asserting as well. The comment on callExist should say that every override opens with it, so that whoever adds another callback later knows to do the same.

@@ -19,9 +19,6 @@
 @TargetApi(14)
 class SecureAccessbilityDelegate extends View.AccessibilityDelegate {
 
-    SecureAccessbilityDelegate() {
-    }
-
     /**
      * Returning true marks population as finished, so the event carries no text from the host or
      * its children.
@@ -29,29 +26,29 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host,
                                                       AccessibilityEvent event) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
         return true;
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
         return null;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
     }
 
     /**
@@ -60,7 +57,7 @@
      */
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
         return false;
     }
 
@@ -70,17 +67,26 @@
      */
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
         return true;
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        Exist.b(Exist.a() ? 1 : 0);
+        callExist();
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        callExist();
+    }
+
+    /**
+     * The call that opens every override in this class: hands the answer of Exist.a() to
+     * Exist.b() as 1 or 0. Beyond it an override only returns its fixed result, if it has one.
+     * A new override should start with it as well.
+     */
+    private static void callExist() {
         Exist.b(Exist.a() ? 1 : 0);
     }
 }
